The notifications list loses the reader's place whenever it reloads. Someone who scrolls down, opens an account card and comes back lands at the top again, and the same happens after muting an alert halfway down. When the screen's view is rebuilt, it also starts blank even if notifications were already loaded. The list should stay where the user left it across reloads, view rebuilds and activity recreation, and an already loaded result should reappear at once. If a reload returns fewer rows, the list should settle at its end, and after an empty result the next list starts at the top.

Every load that succeeds while the fragment is attached ends in onNotificationsLoaded, which builds a new NotificationsAdapter and hands it to the RecyclerView. Nothing reads the scroll position before that or puts it back afterwards. Setting an adapter throws away the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0. That is the whole cause of the jump: the fragment replaces the content and never says where the list should be.

It matters because loads are frequent here. onStart attaches the presenter and calls loadNotifications every time, so coming back from the account card that onNotificationClicked opens is enough to trigger one. Muting leads to a reload too. Both are things a user does from the middle of the list, working down it row by row, so the list jumps exactly when somebody is using it.

Take a list of 12 adapter rows with no top padding or row margin, scrolled so that position 7 is the topmost visible row and its decorated top is 40 pixels above the list's edge. Today the user returns, the load answers with the same 12 rows, the adapter is swapped, and the first visible row is position 0 with offset 0. With the new code the fragment records position 7 and offset -40 before the swap and scrolls to that pair after it, so the screen looks as it did.

There are two ways to avoid the jump: keep one adapter and feed it new data, or keep replacing it and carry the position across. The first would need the adapter to accept new contents after construction and to report changes sensibly, and it re-sorts and groups rows into days itself. That is probably a larger change in another class. Carrying the position works with the constructor and setListener as the fragment already uses them, so I choose that.

For the position I use the layout manager's own calls, which means the fragment has to hold on to the LinearLayoutManager it currently creates inline. The offset needs care. scrollToPositionWithOffset measures from the content edge below the top padding to the outer edge of the row, including its decoration and margin. This list has a DividerItemDecoration, so reading the plain top of the row could drift by the size of a divider or margin on each reload. I take the decorated top, then subtract the top margin and the list's padding.

The order inside onNotificationsLoaded is important. The old rows must be measured before the new adapter goes in, because afterwards there are none to measure. If no row is laid out, the measuring step leaves the stored values alone instead of resetting them. That covers the empty adapter set in onCreateView, and also two results arriving before a layout pass runs between them.

A reload can be shorter than the list it replaces. Suppose position 7 is stored and the new adapter has 6 rows. An index past the end is not a valid target, and the layout manager would fall back to the top. The new code takes the smaller of 7 and the last index, 5, and scrolls there. The layout manager then closes any gap below the last row, so the user ends up at the end of the list, which is the closest thing to where they were.

An empty result is different. Once there are zero notifications, the old place has no meaning, and keeping it would make some later, unrelated list open halfway down. So the branch that shows the empty view also resets the stored position to NO_POSITION and the offset to 0. The visibility handling stays: the list is visible in both branches and the empty view only for a zero-length result.

The view's lifetime needs its own handling. A fragment instance can outlive its view, and today onCreateView always begins with an empty adapter, so a rebuilt view shows nothing until a fresh load answers. I keep the last loaded array in the fragment and show it at the end of onCreateView, once emptyView has been found, since the display step touches it. onDestroyView measures the rows one last time and drops the layout manager, so nothing later reads from a dead view.

Activity recreation creates a new fragment instance, so fields are not enough there. I write the position and offset to the saved state and read them in onCreate, with NO_POSITION as the default when the key is missing. I do not save the notifications themselves: whether ProductInterest suits a Bundle would have to be checked, and onStart loads again anyway. The restored place simply waits until that first load has rows. A save that happens while the fragment has no view writes the values remembered in onDestroyView.

Since two callers now display a result, the code that fills the list moves out of onNotificationsLoaded into a private method. The popup menu construction, with a click listener nested inside another listener, would dominate that method, so it gets a method of its own as well. The menu resource, the three handled ids, their presenter calls and the false return for any other id stay exactly as they are, and the row click still logs the same event and screen before opening the card.

One limit I accept is that the place is an index, not an identity. If newer notifications arrive above the reader, the same index points at a slightly different row. Following a particular notification would need the adapter to map items to positions across its day headers, which the fragment has no way to ask for here. Someone at position 0 with offset 0 stays at the top and sees whatever is newest, which is what a pull to refresh should give.

Nothing changes for the rest of the program. MainActivity opens the screen through newInstance, which still takes no arguments and returns a fresh fragment. A fresh fragment has no stored place and no loaded result, so its first load shows from the top as it does now. The NotificationsView callbacks keep their signatures, and the presenter is neither called more often nor in a different order.

Tests should drive onNotificationsLoaded on a laid-out fragment. Scroll to a known row and offset, deliver a result of the same length, and expect the same pair; deliver a shorter one and expect the last row on screen; deliver an empty one and then a full one, and expect position 0. Two more cases cover lifetime: rebuilding the view should show the earlier rows before any new result, and recreating from saved state should apply the place on the first load. Non-zero padding and margin are worth including, because that is where the offset arithmetic could slip.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's downtrading notifications as a list grouped by day, and forwards row
  * actions to a presenter. The presenter is injected in onCreate, attached in onStart and detached
  * in onStop, so results only reach this fragment while it is started. Each load replaces the whole
- * adapter. Popup menu choices (schedule visit, mute, call) call back into the presenter, which
+ * adapter but keeps the place in the list, and the last result is shown again when the view is
+ * rebuilt. Popup menu choices (schedule visit, mute, call) call back into the presenter, which
  * answers through the NotificationsView methods. Errors go through an ErrorHandler built with this
  * fragment as its ErrorListener. Messages, titles and the modal progress indicator go to the
  * MainView host.
@@ -43,6 +44,9 @@
 public class NotificationsFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, ErrorListener, NotificationsView {
 
+    private static final String STATE_LIST_POSITION = "notificationsListPosition";
+    private static final String STATE_LIST_OFFSET = "notificationsListOffset";
+
     /**
      * Built in onCreate with this fragment as its listener; it handles list-loading, muting and
      * account-loading errors, the last with a prefix.
@@ -55,6 +59,25 @@
     private View emptyView;
 
     private MainView mainView;
+
+    /**
+     * Lives as long as the view: set in onCreateView and cleared in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last result of a load, or null before the first one. It outlives the view, so a rebuilt
+     * view has rows before the next load answers.
+     */
+    private ProductInterest[] loadedNotifications;
+
+    /**
+     * The adapter position of the topmost visible row, and the distance in pixels from the top of
+     * the list's content area to that row, negative when the row is partly scrolled off.
+     * NO_POSITION means there is no place to return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
 
     /**
      * Public so the members injector can assign it directly; it stays null until the component's
@@ -76,15 +99,22 @@
         // row) and casts the adapter to NotificationsAdapter, so every adapter set on this list
         // must be that type.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider, R.drawable.divider_with_padding_45));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // An empty adapter gives the list something to lay out before the first load;
-        // onNotificationsLoaded swaps in a filled one.
+        // showNotifications swaps in a filled one.
         recyclerView.setAdapter(new NotificationsAdapter(new ArrayList<ProductInterest>()));
 
         emptyView = view.findViewById(R.id.tvEmpty);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // When only the view was rebuilt, the fragment still holds its last result and can show it
+        // without waiting for the load that onStart begins.
+        if (loadedNotifications != null) {
+            showNotifications();
+        }
 
         return view;
     }
@@ -93,6 +123,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         errorHandler = ErrorMessageHandler.create(getContext(), this);
+
+        if (savedInstanceState != null) {
+            // Only the place is saved, not the notifications, so it waits here until the first
+            // load brings rows to apply it to.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Injection must finish here, before onStart calls into mPresenter. A new component is
         // built on every onCreate, so each fragment instance gets its own presenter.
@@ -119,6 +156,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows can still be measured here. Once the layout manager is dropped, the remembered
+        // place is all that is left until the next onCreateView.
+        rememberListPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Callbacks that use mainView are safe after this only because the presenter was detached
@@ -136,6 +182,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, this saves the place remembered when the view was destroyed.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onStop() {
         mPresenter.detachView();
         super.onStop();
@@ -143,50 +198,39 @@
 
     @Override
     public void onNotificationsLoaded(ProductInterest[] notifications) {
+        // The place is read from the old rows, so this must come before they are replaced.
+        rememberListPlace();
+        loadedNotifications = notifications;
+        showNotifications();
+    }
+
+    /**
+     * Fills the list with the last loaded notifications and returns it to the remembered place.
+     * Needs the view and a non-null loadedNotifications.
+     */
+    private void showNotifications() {
         // The list stays visible in both branches, and the empty-state view shows only for a
         // zero-length result. For example, 0 notifications means both views are visible and the
         // adapter has no items.
-        if (notifications.length > 0) {
+        if (loadedNotifications.length > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
+            // A place in a list that is gone must not be applied to a later one.
+            listPosition = RecyclerView.NO_POSITION;
+            listOffset = 0;
         }
 
         // The new adapter re-sorts and re-groups the array, and its listener is set before it
         // replaces the old adapter, so rows are clickable as soon as they appear.
-        NotificationsAdapter adapter = new NotificationsAdapter(Arrays.asList(notifications));
+        NotificationsAdapter adapter = new NotificationsAdapter(Arrays.asList(loadedNotifications));
         adapter.setListener(new NotificationsAdapter.NotificationActionListener() {
             @Override
             public void onMoreClicked(View v, final ProductInterest notification) {
-                PopupMenu menu = new PopupMenu(getContext(), v);
-                menu.inflate(R.menu.popup_menu_notification);
-
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Handled ids return true to consume the click, and any other id returns
-                        // false.
-                        switch (item.getItemId()) {
-                            case R.id.menuScheduleVisit:
-                                mPresenter.scheduleVisit(notification);
-                                return true;
-                            case R.id.menuMute:
-                                mPresenter.muteNotification(notification);
-
-                                return true;
-                            case R.id.menuCall:
-                                mPresenter.callContact(notification);
-
-                                return true;
-                        }
-                        return false;
-                    }
-                });
-
-                menu.show();
+                showActionsMenu(v, notification);
             }
 
             @Override
@@ -201,6 +245,68 @@
         });
 
         recyclerView.setAdapter(adapter);
+        restoreListPlace();
+    }
+
+    /**
+     * Stores where the list is scrolled to. When no row is laid out, for example before the first
+     * load or after the view is gone, the place stored earlier is left as it is.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge,
+        // decoration and margin included, so the offset is taken the same way.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rows of a newly set adapter to the stored place, if there is one.
+     */
+    private void restoreListPlace() {
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+
+        // A reload can return fewer rows than before, so a place past the end becomes the last row.
+        layoutManager.scrollToPositionWithOffset(Math.min(listPosition, lastPosition), listOffset);
+    }
+
+    private void showActionsMenu(View anchor, final ProductInterest notification) {
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.inflate(R.menu.popup_menu_notification);
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Handled ids return true to consume the click, and any other id returns false.
+                switch (item.getItemId()) {
+                    case R.id.menuScheduleVisit:
+                        mPresenter.scheduleVisit(notification);
+                        return true;
+                    case R.id.menuMute:
+                        mPresenter.muteNotification(notification);
+                        return true;
+                    case R.id.menuCall:
+                        mPresenter.callContact(notification);
+                        return true;
+                }
+                return false;
+            }
+        });
+
+        menu.show();
     }
 
     @Override
@@ -237,7 +343,7 @@
     @Override
     public void onNotificationMuted(ProductInterest notification) {
         // The confirmation uses the host's showError channel, and the reload then brings the list
-        // in line with what the server now returns.
+        // in line with what the server now returns, at the place the user was reading.
         mainView.showError(getString(R.string.notification_has_been_muted));
 
         //reload notifications
